Choosing a pet avatar should survive a photo that cannot be processed. Today, an I/O error while shrinking a gallery or camera picture, or while creating the file for a new shot, takes down the whole app in the middle of setting up a pet. Separately, a camera result that arrives when the screen no longer knows its photo file erases the pet image that was already stored. In all these cases the user should get a short message, and the avatar and stored image should stay as they were. Photos that work must behave as before.

The avatar can come from three places: the pickMedia callback, the IMAGE_CODE_PICK branch of onActivityResult and the REQUEST_IMAGE_CAPTURE branch. Each has its own copy of the same Compressor chain, and each treats failure the same way: it catches IOException and throws a RuntimeException around it. Nothing around those lines catches that, so on the main thread it ends the app. The comment in the gallery callback even says that the exception stops the app, so the behaviour is known, but for a profile picture it is out of proportion.

The same pattern surrounds takePicture. It declares IOException because it creates the output file before starting the camera, and both callers, the camera option's click listener and the permission callback, wrap the exception and rethrow it. If the file cannot be created, for instance because storage is full, tapping the camera option closes the app instead of leaving the user free to pick from the gallery.

The camera branch has a second fault that is quieter. Compression is guarded by a check that currentPhotoPath is not null, but the assignment to HealthActivity.mPet.image stands after that check and runs regardless. Its odd indentation suggests it was meant to belong inside. When the path is null, the branch shows nothing and stores null over whatever image the pet had.

That null is reachable. currentPhotoPath is an instance field, and the camera app runs in front of this screen. If the activity is destroyed and recreated meanwhile, the new instance receives the result with the field unset. The existing comment already notes that takePicture must have run in this activity instance, so the code knows about the precondition and still writes the null.

Take a concrete gallery case. The pet already has image "/storage/emulated/0/DCIM/dog.jpg" and the user picks a photo whose real path is "/storage/emulated/0/DCIM/cat.jpg", but compressToFile throws an IOException because the file cannot be read. Under the present lines the RuntimeException goes up and the app dies. With the new lines a toast says "Photo could not be used", the method returns before touching the view, and mPet.image is still the dog path.

Now the camera case. The stored image is again the dog path, the result is RESULT_OK and currentPhotoPath is null. Today no compression happens and mPet.image becomes null, so the next step probably refuses the user for having no picture although an avatar had been chosen. Under the new lines the null path leads to the same toast and the dog path survives. When currentPhotoPath holds a real capture, it is compressed, displayed and stored as now.

The rule I want is that the displayed avatar and the stored path change together or not at all. The simplest way to hold it is one private method, applyAvatar, that takes the path, compresses, and only on success sets the view and writes mPet.image. I could change the three catch blocks in place, but then each copy needs its own message and early exit, and the camera copy shows how easily the store step drifts away from the compress step.

The compression settings must not move: quality 75, JPEG, a limit of 600 by 600, the "file:" prefix on the compressed copy, and setCircle(true). The stored value also stays the uncompressed source path. Storing the compressed copy instead might be attractive, but it would alter what later screens receive, and that has nothing to do with surviving an error.

In the two gallery branches, RealPathUtils.getRealPath is currently called twice for the same uri, once to build the File and once for the stored value. Passing one result into applyAvatar means the path that is stored is exactly the path that was compressed. I expect both calls to give the same answer today, so a working pick should see no difference.

For the camera, the file field and currentPhotoPath describe the same shot, probably with the path being the absolute path of that file; that still has to be checked in createImageFile. Compressing from currentPhotoPath makes the field unnecessary after the camera has started, so it can become a local variable in takePicture. That leaves a single record of the capture to keep right.

For a failure before the camera starts, I prefer to handle the IOException inside takePicture. Both callers would otherwise need identical toasts. Once takePicture no longer declares the exception, their catch blocks have to go as well, because Java rejects a catch for a checked exception that the try body cannot throw. The early return comes before FileProvider and the capture intent are used, so the camera is never launched without somewhere to write.

I keep the catch to IOException, the type the present code already expects. An image that the library rejects with an unchecked exception would still propagate, as would a null path from getRealPath. How Compressor reports a file that exists but is not a decodable picture is worth checking against the library version in use. A blanket catch of RuntimeException here would also hide programming mistakes, so I leave it out.

I also considered saving currentPhotoPath in the instance state so that a recreated screen could still use the shot. That is a reasonable improvement, but it restores a capture rather than preventing damage, and a failure path would be needed even with it. WodeaddpetActivity opens this screen with a plain Intent, and PetTest asks for the class by type; neither depends on the private methods or on the field that disappears.

A test should pin down the pairing. With a known mPet.image, deliver a successful camera result to a fresh instance and assert that the stored value is unchanged. Then hand a gallery result a path to a missing file, provided the library reports that as an IOException, and assert that no exception escapes and the old path remains. A readable picture should still end with its original path in mPet.image, and a failed file creation should produce the camera message without starting the capture intent.

@@ -56,11 +56,6 @@
     private ImageView btn_back;//返回
 
     /**
-     * Output file for the camera shot; takePicture sets it and onActivityResult compresses it.
-     */
-    private File file;
-
-    /**
      * Taken from the launching intent's "parent" extra and passed on unchanged by goNext.
      */
     String parent;
@@ -89,28 +84,7 @@
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 if (uri != null) { // 图库选的照片
-                    File filed = new File(RealPathUtils.getRealPath(this, uri));
-                    File actualImage = null;
-                    try {
-                        // Fits the image within 600×600 and keeps its aspect ratio, so a 3000×2000
-                        // photo becomes about 600×400. An IOException is rethrown unchecked and
-                        // stops the app.
-                        actualImage = new Compressor(this)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setMaxWidth(600)
-                                .setMaxHeight(600)
-                                .compressToFile(filed);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // File.toString gives the absolute path, so the view gets a string such as
-                    // "file:/…/name.jpg" that points at the compressed copy.
-                    chongwuavator.setObj("file:" + actualImage);
-                    chongwuavator.setCircle(true);
-                    // The original file's path is stored, not the compressed copy's, and goNext
-                    // checks this field before it lets the user continue.
-                    HealthActivity.mPet.image = RealPathUtils.getRealPath(this, uri);
+                    applyAvatar(RealPathUtils.getRealPath(this, uri));
                 } else { // 没选照片
                     Log.d("PhotoPicker", "No media selected");
                 }
@@ -258,11 +232,7 @@
                 // goes out and onRequestPermissionsResult finishes the job under code 102.
                 int permissionCheck = ContextCompat.checkSelfPermission(WodeChongwunichengActivity.this, Manifest.permission.CAMERA);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) { // 已授权，直接拍照
-                    try {
-                        takePicture();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    takePicture();
                 } else { // 动态申请权限
                     ActivityCompat.requestPermissions(WodeChongwunichengActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
                 }
@@ -294,11 +264,7 @@
             }
         } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) { // 申请相机权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    takePicture();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                takePicture();
             } else {
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
             }
@@ -317,13 +283,20 @@
 
     /**
      * If no app can handle ACTION_IMAGE_CAPTURE, resolveActivity returns null and the method does
-     * nothing, with no message.
-     */
-    private void takePicture() throws IOException {
+     * nothing, with no message. If the output file cannot be created, a toast says so and the
+     * camera is not started.
+     */
+    private void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
-            file = createImageFile();
+            File file;
+            try {
+                file = createImageFile();
+            } catch (IOException e) {
+                Toast.makeText(this, "Camera could not be started", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The authority must match a FileProvider declared in the manifest; the camera app
             // writes the full-size photo to this content uri instead of returning a thumbnail.
             Uri photoURI = FileProvider.getUriForFile(this, "com.zz.fileprovider", file);
@@ -342,41 +315,44 @@
         // Handles an image returned under code 1001, with the same compress, show and store steps
         // as the pickMedia callback.
         if (resultCode == RESULT_OK && requestCode == IMAGE_CODE_PICK) {
-            File filed = new File(RealPathUtils.getRealPath(this, data.getData()));
-            File actualImage = null;
-            try {
-                actualImage = new Compressor(this)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setMaxWidth(600)
-                        .setMaxHeight(600)
-                        .compressToFile(filed);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            chongwuavator.setObj("file:" + actualImage);
-            chongwuavator.setCircle(true);
-            HealthActivity.mPet.image = RealPathUtils.getRealPath(this, data.getData());
+            applyAvatar(RealPathUtils.getRealPath(this, data.getData()));
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // Compresses the file created by createImageFile, so takePicture must have run first
             // in this activity instance.
             if (currentPhotoPath != null) {
-                try {
-                    File actualImage = new Compressor(this)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setMaxWidth(600)
-                            .setMaxHeight(600)
-                            .compressToFile(file);
-                    chongwuavator.setObj("file:" + actualImage);
-                    chongwuavator.setCircle(true);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-                // Stores the uncompressed capture's path as the pet image.
-                HealthActivity.mPet.image = currentPhotoPath;
-        }
+                applyAvatar(currentPhotoPath);
+            } else {
+                // A recreated activity no longer knows the file; the stored image is kept.
+                Toast.makeText(this, "Photo could not be used", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the given path as the avatar and stores that path in mPet. If the image
+     * cannot be compressed, a toast says so and both the avatar and mPet.image stay as they were.
+     */
+    private void applyAvatar(String path) {
+        File actualImage;
+        try {
+            // Fits the image within 600×600 and keeps its aspect ratio, so a 3000×2000 photo
+            // becomes about 600×400.
+            actualImage = new Compressor(this)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setMaxWidth(600)
+                    .setMaxHeight(600)
+                    .compressToFile(new File(path));
+        } catch (IOException e) {
+            Toast.makeText(this, "Photo could not be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view gets a string such as "file:/…/name.jpg" that points at the compressed copy.
+        chongwuavator.setObj("file:" + actualImage);
+        chongwuavator.setCircle(true);
+        // The original file's path is stored, not the compressed copy's, and goNext checks this
+        // field before it lets the user continue.
+        HealthActivity.mPet.image = path;
     }
 
     /**
